The notice detail screen does not hold on to the notice it shows. When the screen is recreated, for example after a rotation, it falls back to the layout's texts and fetches the whole message list again. If that request fails, the notice is gone until the user reopens it. When the screen is reused for a different notice, the previous notice stays visible while the list loads. If the new id is not in the list, the previous notice stays for good, under the wrong id. The shown notice should survive recreation, and a stale notice should never stand in for another.

Today the screen fills its three texts only from `onMessageCenterRequestSuccess`. `onCreate` binds the views and calls `initData`, which reads `notificationId` from the intent and asks `ApiService.getMessageInfoAction` for the full list. The success callback then loops over the entries and calls `setText` on the title, time and content views for each entry whose `getNoticeId()` equals `notificationId`. No other path puts a notice on screen. The screen keeps no record of which notice is shown, and it saves nothing across recreation.

This has two practical effects. First, recreation: `onCreate` runs again with a fresh layout, and `initData` runs again without condition. The texts go back to whatever the layout defines (probably placeholders, unless the layout freezes the text) and another full list request goes out. If that request fails, `onRequestError` only shows the server connection toast, so the user is left looking at the layout's texts although the notice was on screen a moment earlier. Second, `onNewIntent`: it correctly calls `setIntent` before `initData`, but it leaves the views as they are. Say notice "n1" is on screen and a new intent arrives for "n2". Until the list comes back, the screen shows n1's title, time and content. If the list has no entry with id "n2", nothing ever overwrites them, so n1 stays there for good. The comment in `initData` promises that an unknown id "leaves the layout's texts", but after a new intent it actually leaves the previous notice's texts.

The fix needs one piece of state: the id of the notice whose texts are on screen, or null while the layout's own texts show. I will route every display through a single `showNotice` method that sets the three texts and records that id. The success loop keeps its shape and its "last match wins" behaviour, because it simply calls `showNotice` for each match. Recording the id in one place keeps it from drifting away from what the views hold.

For the reuse case I also need to know what the layout's texts were, so the screen can go back to them. Right after `ButterKnife.bind(this)` in `onCreate`, I capture `getText()` of the three views into fields. `clearNotice` puts those back and nulls the displayed id. `onNewIntent` reads the new id from the intent it receives. When a notice is displayed and its id differs from the new one, it calls `clearNotice` before `initData`. Take the n1/n2 example again: after the new intent the screen shows the layout's texts, then either n2's texts or, if n2 is missing, still the layout's texts. That is exactly what the `initData` comment describes, so that comment becomes true again; I will reword it to say why. When the new intent carries the same id, nothing is cleared and the list is fetched again as before, so a repeated tap still refreshes the content. A new intent without the extra gives a null id, which differs from any displayed id, so the old notice is cleared.

For recreation I override `onSaveInstanceState`. It stores the displayed id and the three current texts under keys that live only in the instance state `Bundle`, so nothing a server or stored data relies on changes. It saves only when a notice is actually displayed. If nothing was found yet, no bundle entry is written and the recreated screen fetches as it does today, which is the right fallback. In `onCreate`, a `restoreNotice` helper returns false for a null bundle or one without a saved id. Otherwise it sets `notificationId` to the saved id, shows the saved texts through `showNotice`, and returns true, in which case `initData` is skipped. With n1 on screen, a rotation under the present code shows the layout's texts and sends a request. Under the new code it shows n1's title, time and content at once and sends nothing.

One alternative is to compare the saved id with `getIntent()` inside `restoreNotice` and restore only on a match. I am avoiding that on purpose. After a recreation the platform probably hands the activity its original launch intent rather than the one passed to `setIntent` in `onNewIntent`. A screen that moved from n1 to n2 would then see "n1" in the intent and "n2" in the bundle. It would refetch and silently jump back to n1. The bundle belongs to this very screen instance, so it is the more reliable record of what the user was looking at. Setting `notificationId` from it also keeps a later success callback, say after a same-id new intent, matching the restored notice.

Another option would be to re-run `initData` on recreation and restore the texts only as a placeholder until the response arrives. That still spends a full list request on every rotation, and it still needs all the same state, so it gains nothing. Setting `freezesText` on the views would be a layout change rather than a change here, and it would not fix the stale notice on reuse. I chose explicit state because both problems come from the same missing knowledge of what is shown.

The texts go into the bundle with `putCharSequence`, taken straight from the views' `getText()`, and come back with `getCharSequence`. That avoids assuming anything about the entity's getter types beyond what `setText` already accepts today. The notice fields are probably plain strings, so `showNotice` takes `CharSequence` parameters and the success loop passes the getters' results through unchanged. The layout texts captured in `onCreate` stay valid after later `setText` calls, because `setText` replaces the view's text object rather than mutating the one held in the field.

Races keep working. If the n1 response is still in flight when the n2 intent arrives, `notificationId` already holds "n2" by the time n1's list comes back. Only n2's entry can match, and the cleared screen is filled correctly or left at the layout's texts. A success callback that finds no match never touches `displayedNoticeId`, so a restored notice is not wiped by a list that happens not to contain it any more. That matches the present rule that only matches write to the views.

Nothing else changes. Back navigation through the back view and the back key still opens `MainActivity` and finishes. Relogin still logs out and opens the login screen. The error, no-result, start and finish callbacks keep their bodies. Public names stay as they are, so the existing Robolectric tests that build the activity keep working. With no saved state, `onCreate` still ends in `initData` and the same request goes out. The header comment gains a sentence on keeping the notice across recreation and on clearing it when another notice is opened.

A test should pin down three things. Build the activity with an id, deliver a list containing it, save the instance state and recreate. The texts should match the notice, and no second `getMessageInfoAction` call should be made. Then deliver a new intent with an id absent from the list and return a list without it. The views should hold the layout's texts, not the earlier notice. Finally, deliver a new intent with the same id. The texts should remain during the reload, and a list carrying changed content for that id should replace them.

@@ -4,7 +4,9 @@
  * matches. The activity is its own MessageCenterPresenter callback, so the request's outcome
  * arrives through the methods below. Both the back view and the hardware back key open
  * MainActivity and close this screen instead of returning to the previous one. A relogin signal
- * logs the user out and sends them to the login screen.
+ * logs the user out and sends them to the login screen. The notice on display is kept across
+ * recreation without fetching the list again, and opening a different notice in this screen
+ * first puts the layout's texts back so the previous notice never stands in for the new one.
  */
 package cn.syvitra.user.activities;
 
@@ -33,13 +35,30 @@
     @Bind(R.id.notificationDetailContent)
     TextView mNotificationDetailContent;
     private String notificationId;
+    // Id of the notice whose texts are on screen; null while the layout's own texts are shown.
+    private String displayedNoticeId;
+    private CharSequence layoutTitle;
+    private CharSequence layoutTime;
+    private CharSequence layoutContent;
+
+    private static final String STATE_NOTICE_ID = "notificationDetail.noticeId";
+    private static final String STATE_TITLE = "notificationDetail.title";
+    private static final String STATE_TIME = "notificationDetail.time";
+    private static final String STATE_CONTENT = "notificationDetail.content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_detail);
         ButterKnife.bind(this);
-        initData();
+        // The layout's texts are remembered so a screen reused for another notice can fall back
+        // to them instead of showing the previous notice.
+        layoutTitle = mNotificationDetailTitle.getText();
+        layoutTime = mNotificationDetailTime.getText();
+        layoutContent = mNotificationDetailContent.getText();
+        if (!restoreNotice(savedInstanceState)) {
+            initData();
+        }
     }
 
     /**
@@ -53,15 +72,68 @@
         // setIntent must run before initData so getIntent returns the new notice id; without it
         // the screen would reload the previous notice.
         setIntent(intent);
+        // A different notice must not sit on screen under the new id while the list loads, or
+        // stay there if the list does not hold the new id.
+        String newId = intent.getStringExtra("notificationId");
+        if (displayedNoticeId != null && !displayedNoticeId.equals(newId)) {
+            clearNotice();
+        }
         initData();
     }
 
     private void initData() {
         Intent intent = getIntent();
         // The notice is looked up by id in the message centre's list; an id the list does not hold
-        // leaves the layout's texts.
+        // leaves the layout's texts, since a notice shown for an earlier id is cleared first.
         notificationId = intent.getStringExtra("notificationId");
         ApiService.getMessageInfoAction(getCookieInfo(this), getCustomerId(this), this);
+    }
+
+    /**
+     * Puts back the notice saved by onSaveInstanceState when the screen is recreated, so it
+     * neither falls back to the layout's texts nor fetches the list again. The saved id is
+     * trusted over the intent, which may still be the one the screen was first launched with.
+     */
+    private boolean restoreNotice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedId = savedInstanceState.getString(STATE_NOTICE_ID);
+        if (savedId == null) {
+            return false;
+        }
+        notificationId = savedId;
+        showNotice(savedId, savedInstanceState.getCharSequence(STATE_TITLE),
+                savedInstanceState.getCharSequence(STATE_TIME),
+                savedInstanceState.getCharSequence(STATE_CONTENT));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that was actually found is saved; otherwise recreation loads it again.
+        if (displayedNoticeId != null) {
+            outState.putString(STATE_NOTICE_ID, displayedNoticeId);
+            outState.putCharSequence(STATE_TITLE, mNotificationDetailTitle.getText());
+            outState.putCharSequence(STATE_TIME, mNotificationDetailTime.getText());
+            outState.putCharSequence(STATE_CONTENT, mNotificationDetailContent.getText());
+        }
+    }
+
+    private void showNotice(String noticeId, CharSequence title, CharSequence time,
+                            CharSequence content) {
+        mNotificationDetailTitle.setText(title);
+        mNotificationDetailTime.setText(time);
+        mNotificationDetailContent.setText(content);
+        displayedNoticeId = noticeId;
+    }
+
+    private void clearNotice() {
+        mNotificationDetailTitle.setText(layoutTitle);
+        mNotificationDetailTime.setText(layoutTime);
+        mNotificationDetailContent.setText(layoutContent);
+        displayedNoticeId = null;
     }
 
     //获取消息列表数据
@@ -71,9 +143,8 @@
             // Every matching entry overwrites the three texts, so if an id repeats the last match
             // wins.
             if (info.getNoticeId().equals(notificationId)) {
-                mNotificationDetailTitle.setText(info.getNoticeTitle());
-                mNotificationDetailTime.setText(info.getNoticeTime());
-                mNotificationDetailContent.setText(info.getNoticeContent());
+                showNotice(info.getNoticeId(), info.getNoticeTitle(), info.getNoticeTime(),
+                        info.getNoticeContent());
             }
         }
     }
